The hot-word upload client repeats itself in ways that make it hard to change safely. The three tracking methods are copies that differ only in the event id. The success callback is posted by two identical blocks. The failure code and message for a rejected upload are written out four times. The form body is one long concatenation of encode calls. The response handler reports its single failure through an early return and a fall-through. Please simplify this without changing what is sent, tracked or reported to the listener, or in what order.

This class uploads hot words in a few steps. It tracks a start event and cleans up the word list. It checks the network and the saved copy, then builds an encrypted form body and posts it asynchronously. On the way it reports to the listener and to DataTracker from several places, and most of those places were written by copying a neighbour instead of sharing one helper.

The most obvious copies are the three tracking methods: dataTrackStarUploadHotWords, dataTrackUploadFailed and dataTrackUploadSuccess. Each builds a HashMap, puts engineType "1", and uploads under "S33|10026", "S33|10028" or "S33|10027". Only the id differs. I want one private method that takes the event id, plus three named constants for the ids so the meaning stays readable at the call sites. The ids are tracking keys that a backend probably groups on, so they must keep their exact values. A constant keeps each string in one place without touching it.

The second copy is the success callback. On the cache-hit path an anonymous Runnable is posted to the engine's UI handler and calls onUpdateSuccess when the listener is not null. The code == 0 branch of onResponse posts the same Runnable. handleUpdateFailed already exists as the failure counterpart, so a matching success helper is the natural shape. One detail matters. The cache-hit path does not record the success event, and the network path does. So the success helper must only post the callback, and the network path must still call the tracker afterwards. Folding the tracking into the helper would start logging a success event for uploads that never happened.

The third repetition is the failure report for a rejected upload. The call handleUpdateFailed(30300, "Sonora更新热词失败", listener) appears in onFailure and three times inside onResponse. The code and message are a contract with the caller's listener, so I keep them exactly and give them one constant each. The other two failures, 30301 for the JSON error and 15001 for no network, each appear once. Making constants for them would add names without removing any duplication, so I leave them inline.

onResponse has the most awkward shape. When the HTTP response succeeds, it enters a try block. A null body or a nonzero code reports failure directly, then a return stops it from reaching the failure call at the bottom. A read error or parse error is caught, logged, and falls through to that bottom call. An unsuccessful HTTP response logs, closes the response, and also falls through. To see that each path reports exactly once, a reader must trace every branch together with that return. I want to split the question "did the server accept this?" into a private boolean method. onResponse then becomes one if/else: on acceptance, set the saved flag, post success and track it; otherwise report the 30300 failure.

The boolean method keeps every side effect of the old checks. For an unsuccessful response it logs "failed call", closes the response and returns false. For a successful one it logs the call when private logging is on. It returns false for a null body, otherwise reads the body with string(), logs it, parses code with optInt, logs the code and returns code == 0. Any exception is logged as "onResponse exception" and gives false. The close comment moves with the close, and it stays true: string() closes the body when the response succeeded.

I consider keeping the try in onResponse and only replacing the duplicated calls with constants. That leaves the early return and the fall-through in place, which is the part most likely to be broken by the next edit. Splitting out the predicate removes the control-flow trick, so I prefer it.

There is one small shift. Today setHotWordResult(true) and the success post sit inside the try, so a runtime exception from them would be turned into a failure report. After the change they run outside the predicate's try. Both are a preferences write and a handler post, which probably do not throw in practice. Everything the listener and the tracker see on real paths stays the same, in the same order: flag, callback, then event.

The form body in getParams is the last duplication. It is one expression of nine key=value pairs. Eight of them wrap a value in URLEncoder.encode(..., "utf-8") and add "&" by hand. I want a small static helper that appends a pair to a StringBuilder, adding "&" only when the builder already holds something. getParams then reads as nine calls in the same order: imei, sysVer, model, product, appVer, type, dataInfo, encAesKey, userId. The server parses this body, so the byte-for-byte output has to match. Today type is written raw as "type=1". Passing "1" through the encoder still gives "1", so the text stays the same. The getters are still called in the same order, and a null from any of them still throws from URLEncoder.encode as it does today.

The error path of getParams needs care too. Today an UnsupportedEncodingException is logged with "encode url" and params is left null, so null is returned. With a builder that may already hold some pairs, I must return null explicitly in the catch and not a half-built string. The method comment says null comes back "because params is still null at that point". That reason stops being true, so I reword it to say null is returned when URL encoding fails.

Take a worked example. Say imei is "abc", sysVer "13", model "X 1", product "p", appVer "2.0" and userId "u". Today the body begins "imei=abc&sysVer=13&model=X+1&product=p&appVer=2.0&type=1&dataInfo=" and goes on through encAesKey and "&userId=u". With the helper, the first pair has no leading "&", each later pair gets one, model still encodes its space to "+", and type still gives "type=1". So the string is identical. For the response, take HTTP 200 with body {"code":0}. Today and after the change, the flag is set true, onUpdateSuccess is posted, and "S33|10027" is tracked. For body {"code":7}, or for an HTTP 500, both versions post onUpdateFailed(30300, …) once and track "S33|10028" once, and the 500 response is closed.

Several comments need fixing along the way. The javadoc on the start-tracking method talks about "the two sibling methods below", so it becomes the javadoc of the single tracking method. The comment at the top of onResponse explains the return that keeps paths away from the final failure call. That return no longer exists, so the comment is reduced to the rule: HTTP success plus code 0, with every other outcome reported once. The catch comment about falling through to the end of onResponse goes away with the old structure. The predicate's own javadoc lists the rejection cases.

arraySort is never called, since the sort uses Arrays.sort. It is not part of this duplication, so I leave it alone. handleUpdateFailed keeps its signature and its order: post first, then track. Only its tracking call now goes through the shared method with the failure id.

A test should cover the listener and tracker outcomes. A cached, already-successful list gives onUpdateSuccess with no success event. A 200 response with code 0 gives flag true, one success callback and one "S33|10027". A nonzero code, a null body, unparsable JSON and a non-2xx status each give exactly one onUpdateFailed(30300, …) and one "S33|10028". Transport failure gives the same. A separate test should check that the form body for fixed device values equals the string the old concatenation produced, including "type=1" and the encoding of spaces and "+".

@@ -53,6 +53,13 @@
 
     private static final String TAG = "VivoAsrAssistClient";
 
+    private static final String EVENT_UPLOAD_START = "S33|10026";
+    private static final String EVENT_UPLOAD_SUCCESS = "S33|10027";
+    private static final String EVENT_UPLOAD_FAILED = "S33|10028";
+
+    private static final int ERROR_UPLOAD_FAILED = 30300;
+    private static final String MSG_UPLOAD_FAILED = "Sonora更新热词失败";
+
     /**
      * Supplies the UI handler on which every listener callback of this class is posted.
      */
@@ -79,33 +86,20 @@
     }
 
     /**
-     * Records the start of an upload with DataTracker; the two sibling methods below record
-     * failure and success under their own event ids, and all three tag engineType 1.
-     */
-    private void dataTrackStarUploadHotWords() {
+     * Records an upload event with DataTracker under the given event id, tagged with engineType 1.
+     * The start, success and failure ids above are the only ones used.
+     */
+    private void dataTrack(String eventId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("engineType", "1");
-        DataTracker.getInstance().upload("S33|10026", params);
-    }
-
-    private void dataTrackUploadFailed() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("engineType", "1");
-        DataTracker.getInstance().upload("S33|10028", params);
-    }
-
-    private void dataTrackUploadSuccess() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("engineType", "1");
-        DataTracker.getInstance().upload("S33|10027", params);
+        DataTracker.getInstance().upload(eventId, params);
     }
 
     /**
      * Builds the url-encoded form body. hotwordStr is encrypted with RandomAesKeyCryptoUtil
      * against the embedded RSA public key, which gives encrypted data and an encrypted key. Both
      * are Base64-encoded and sent as dataInfo and encAesKey, next to device fields read from
-     * VivoAsrSpeechCore. Returns null when hotwordStr is null, or when URL encoding throws,
-     * because params is still null at that point.
+     * VivoAsrSpeechCore. Returns null when hotwordStr is null, or when URL encoding throws.
      */
     private String getParams(String hotwordStr) {
 
@@ -122,18 +116,35 @@
             String s1 = Base64.encodeToString(result.getEncryptedData(), Base64.DEFAULT);
             String s2 = Base64.encodeToString(result.getEncryptedKey(), Base64.DEFAULT);
 
-            String params = null;
+            StringBuilder params = new StringBuilder();
             try {
-                params = "imei=" + URLEncoder.encode(VivoAsrSpeechCore.getImei(), "utf-8") + "&sysVer=" + URLEncoder.encode(VivoAsrSpeechCore.getSysVer(), "utf-8") + "&model=" +
-                        URLEncoder.encode(VivoAsrSpeechCore.getModel(), "utf-8") + "&product=" + URLEncoder.encode(VivoAsrSpeechCore.getProduct(), "utf-8") + "&appVer=" +
-                        URLEncoder.encode(VivoAsrSpeechCore.getAppVer(), "utf-8") + "&type=1&dataInfo=" + URLEncoder.encode(s1, "utf-8") + "&encAesKey=" + URLEncoder.encode(s2, "utf-8")
-                        + "&userId=" + URLEncoder.encode(VivoAsrSpeechCore.getUserId(), "utf-8");
+                appendParam(params, "imei", VivoAsrSpeechCore.getImei());
+                appendParam(params, "sysVer", VivoAsrSpeechCore.getSysVer());
+                appendParam(params, "model", VivoAsrSpeechCore.getModel());
+                appendParam(params, "product", VivoAsrSpeechCore.getProduct());
+                appendParam(params, "appVer", VivoAsrSpeechCore.getAppVer());
+                appendParam(params, "type", "1");
+                appendParam(params, "dataInfo", s1);
+                appendParam(params, "encAesKey", s2);
+                appendParam(params, "userId", VivoAsrSpeechCore.getUserId());
             } catch (UnsupportedEncodingException e) {
                 LogUtil.w(TAG, "encode url", e);
-            }
-            return params;
+                return null;
+            }
+            return params.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends key=value to the form body, URL-encoding the value as utf-8 and separating it from
+     * any earlier pair with &.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) throws UnsupportedEncodingException {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(URLEncoder.encode(value, "utf-8"));
     }
 
     /**
@@ -150,7 +161,57 @@
                 }
             }
         });
-        dataTrackUploadFailed();
+        dataTrack(EVENT_UPLOAD_FAILED);
+    }
+
+    /**
+     * Posts onUpdateSuccess to the UI thread; a null listener skips the callback. Recording the
+     * success event is left to the caller, because an unchanged list that already uploaded
+     * reports success without one.
+     */
+    private void handleUpdateSuccess(final IUpdateHotWordListener mIUpdateHotWordListener) {
+        mVivoRecognizeEngine.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIUpdateHotWordListener != null) {
+                    mIUpdateHotWordListener.onUpdateSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server accepted the upload: the HTTP response must succeed and its JSON
+     * body must carry code 0. A null body, another code, a read error or a JSON parse error all
+     * count as a rejection.
+     */
+    private boolean isUploadAccepted(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            LogUtil.e(TAG, "failed call: " + call + " response: " + response.toString());
+            // string() closes the body on the success path; this close covers the unsuccessful
+            // response.
+            response.close();
+            return false;
+        }
+        if (LogUtil.isPrivateLog()) {
+            LogUtil.d(TAG, "success call: " + call + " response: " + response.toString());
+        }
+        try {
+            if (response.body() == null) {
+                return false;
+            }
+            final String body = response.body().string();
+            if (LogUtil.isPrivateLog()) {
+                LogUtil.d(TAG, "body: " + body);
+            }
+
+            int code = new JSONObject(body).optInt("code");
+            LogUtil.d(TAG, "code: " + code);
+            return code == 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onResponse exception", e);
+            return false;
+        }
     }
 
     /**
@@ -166,7 +227,7 @@
                 VivoAsrSpeechCore.getThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        dataTrackStarUploadHotWords();
+                        dataTrack(EVENT_UPLOAD_START);
 
                         if (LogUtil.isPrivateLog()) {
                             for (String value : content) {
@@ -236,14 +297,7 @@
                             //判断有变化才传
                             if (jsonHotWord.equals(SharedPrefsUtil.getInstance().getHotWord())) {
                                 if (SharedPrefsUtil.getInstance().getHotWordResult()) {
-                                    mVivoRecognizeEngine.getUIHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mIUpdateHotWordListener != null) {
-                                                mIUpdateHotWordListener.onUpdateSuccess();
-                                            }
-                                        }
-                                    });
+                                    handleUpdateSuccess(mIUpdateHotWordListener);
                                     return;
                                 }
                             } else {
@@ -267,59 +321,20 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 LogUtil.e(TAG, "onFailure call: " + call + " e = " + (e == null ? "Null" : e.toString()), e);
-                                handleUpdateFailed(30300, "Sonora更新热词失败", mIUpdateHotWordListener);
+                                handleUpdateFailed(ERROR_UPLOAD_FAILED, MSG_UPLOAD_FAILED, mIUpdateHotWordListener);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
                                 // An HTTP success alone is not enough: the JSON body's code must
-                                // also be 0. A null body or any other code fails with 30300, and
-                                // the return below keeps those paths from reaching the failure
-                                // call at the end.
-                                if (response.isSuccessful()) {
-                                    if (LogUtil.isPrivateLog()) {
-                                        LogUtil.d(TAG, "success call: " + call + " response: " + response.toString());
-                                    }
-                                    try {
-                                        if (response.body() != null) {
-                                            final String body = response.body().string();
-                                            if (LogUtil.isPrivateLog()) {
-                                                LogUtil.d(TAG, "body: " + body);
-                                            }
-
-                                            int code = new JSONObject(body).optInt("code");
-                                            LogUtil.d(TAG, "code: " + code);
-
-                                            if (code == 0) {
-                                                SharedPrefsUtil.getInstance().setHotWordResult(true);
-                                                mVivoRecognizeEngine.getUIHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mIUpdateHotWordListener != null)
-                                                            mIUpdateHotWordListener.onUpdateSuccess();
-                                                    }
-                                                });
-                                                dataTrackUploadSuccess();
-                                            } else {
-                                                handleUpdateFailed(30300, "Sonora更新热词失败", mIUpdateHotWordListener);
-                                            }
-                                        } else {
-                                            handleUpdateFailed(30300, "Sonora更新热词失败", mIUpdateHotWordListener);
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                        // A read error or a JSON parse error lands here and falls
-                                        // through to the single failure report at the end of
-                                        // onResponse.
-                                        LogUtil.e(TAG, "onResponse exception", e);
-                                    }
+                                // also be 0. Every other outcome reports failure exactly once.
+                                if (isUploadAccepted(call, response)) {
+                                    SharedPrefsUtil.getInstance().setHotWordResult(true);
+                                    handleUpdateSuccess(mIUpdateHotWordListener);
+                                    dataTrack(EVENT_UPLOAD_SUCCESS);
                                 } else {
-                                    LogUtil.e(TAG, "failed call: " + call + " response: " + response.toString());
-                                    // string() closes the body on the success path; this close
-                                    // covers the unsuccessful response.
-                                    response.close();
+                                    handleUpdateFailed(ERROR_UPLOAD_FAILED, MSG_UPLOAD_FAILED, mIUpdateHotWordListener);
                                 }
-                                handleUpdateFailed(30300, "Sonora更新热词失败", mIUpdateHotWordListener);
                             }
                         });
                     }
